When the referral splash screen sends someone into the try-class flow, the phone lookup step always opens with the same fixed phone value, even if the navigation action that triggered it carries a phone number. Whatever the action brings is silently ignored, so a number the app already knows has to be typed again.

A "tryclass" action should be able to carry a phone number and have the lookup step open with it, tidied of spaces and punctuation. Anything that is not recognisably a phone number must leave the step opening exactly as it does today, without failing.

The "tryclass" branch builds a `PhoneParamsModel` with the lookup step and a literal `phone = ""`, then hands it to `phoneArgs` with referral mode on. It never looks at `action.data`. The "guest" branch just above it does: it takes the data, casts it to `String?` and passes it on as the email. So the action already has a slot for a value that belongs to the destination, and one of the destinations simply throws that value away.

The need follows from that. If the view model knows a phone number by the time it asks for the try-class flow, it has no way to get it into the lookup step through this screen. It can put the number in the action, and nothing happens. The model being built even has a `phone` parameter, so the receiving side is already shaped for this, and the only missing piece is the link between the two.

I could solve it with a constructor parameter or another fragment argument, but both fix the value when the screen is created, while the number is more naturally known when the action is emitted. The constructor is also called with nothing but a view model factory by the injector and by the fragment's test, and I would like to leave it alone. Reading `action.data` follows what "guest" does and needs no new type.

I do not want to copy the "guest" cast, though. There, data that is neither null nor a `String` throws `ClassCastException`, and the comment above the `when` says so. For "tryclass" any data is harmless today because it is never read, so an unconditional cast would turn a working navigation into a crash for an emitter that happens to attach something else. A safe cast that yields nothing for other types keeps those actions working. The "guest" behaviour stays as it is, since changing it is a separate question.

A string alone is not proof of a phone number either. An emitter could plausibly reuse the same slot for an email, as "guest" does, and putting an address into a phone field is worse than the present default. So I check the text before using it: every character has to be an ASCII digit or one of a short set of punctuation marks, a plus may only stand first, and the count of digits has to fall between 7 and 15. Fifteen is the longest an international number can be, and seven is a reasonable floor for a local one.

What passes is reduced to its digits, with the leading plus kept if there was one. Take `action.data` equal to "+1 (555) 010-0199". Under the present code the model gets `phone = ""`. Under the new code all the characters are allowed, the only plus is at index 0, the digits are "15550100199", which is 11 of them, and the model gets "+15550100199". Without the plus the same text gives "15550100199", because I do not want to guess a country code.

Now take "guest@example.com". The present code gives `phone = ""`, and the new code stops at the first letter, returns null, and the fallback supplies the same `""`. The text "12-34" passes the character check but has only four digits, so it ends in the same place, as do null and any object that is not a `String`. In every one of these cases the step is still `PhoneLookupStep.LOOKUP` and referral mode is still true, so the directions are built from the same values as before.

A few inputs are deliberately strict. "(+1) 555 010 0199" is turned down because the plus is at index 1, and a number with an extension such as "x12" is turned down because of the letter. I could try harder to rescue them, but a wrong number that looks right costs the user more than a field they fill in themselves. Surrounding whitespace is trimmed first, so a stray leading space does not push the plus out of first position.

I keep the step at `LOOKUP` even when a number is supplied. Skipping ahead would mean trusting a number the user has not confirmed on that screen, and nothing here says it is verified. Prefilling is enough to spare the typing while leaving the user in control. Whether the lookup screen displays a compact number like "+15550100199" well still has to be checked there, though digits with an optional plus are probably the least surprising form to hand over.

For layout, I move the branch body into a `navigateToTryClass` function placed next to the guest navigation, so the `when` reads the same for both destinations that take data. The parsing goes into its own `phoneFrom` function returning null for anything unusable, which leaves the choice of fallback in one place. The allowed punctuation and the digit range become named values in a private companion object, since bare literals inside the checks would say little about why they are there.

The comments need to follow. The summary at the top should mention that a "tryclass" action may bring a number, and the class comment is a good place to spell out what each screen name expects as data, because that is the contract whoever emits the actions has to know. The comment above the `when` warns about the cast for "guest", so it should also say that "tryclass" differs. The warning that is logged contains only the screen name, and I leave it so, which keeps phone numbers out of the log.

A test should send a "tryclass" action with a formatted number and check the phone in the resulting directions, then repeat with null, an email, a too-short number and a non-string object, and expect today's value each time without an exception. The boundaries deserve a case each: 7 and 15 digits accepted, 6 and 16 refused. The view model probably does not attach a number yet, so until it does, users will notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Opens the referral flow by showing a button-panel layout and turning view model output into
  * screen changes. Navigate actions are routed by screen name to NavDirections built by
- * ReferralSplashNavigation.Factory, and every other action goes to the base class. View state
+ * ReferralSplashNavigation.Factory, and every other action goes to the base class. A "tryclass"
+ * action may also carry a phone number, which the phone lookup step then opens with. View state
  * updates set two binding flags, and the refresh, dismiss and confirm callbacks each send one
  * UiState event through sendEvent.
  */
@@ -28,7 +29,15 @@
 import viewmodel.UiState
 import viewmodel.ViewState
 
-/** Entry point referral flow. */
+/**
+ * Entry point referral flow.
+ *
+ * The data a Navigate action may carry depends on its screen name:
+ * - "login" takes no data.
+ * - "guest" takes the user's email, or null to continue in guest mode.
+ * - "tryclass" takes a phone number to open the lookup step with. It is optional, and data that is
+ *   not recognisably a phone number is ignored.
+ */
 internal class ReferralSplashFragment(viewModelFactory: ViewModelProviderFactory<BaseViewModel>) :
     AbstractFragment<ViewState, UiState>(),
     ViewListener,
@@ -59,7 +68,8 @@
 
             // Only "login", "guest" and "tryclass" lead anywhere; any other screen name is logged
             // above and then ignored. For "guest", action.data is cast to String?, so data that is
-            // neither null nor a String throws ClassCastException.
+            // neither null nor a String throws ClassCastException. For "tryclass", action.data is
+            // only a suggestion: data that is not a phone number is ignored and never throws.
             when (action.screenName) {
                 "login" -> navigate(
                     ReferralSplashNavigation.Factory.navigationArgs(
@@ -67,12 +77,7 @@
                     )
                 )
                 "guest" -> navigateToGuestSelection(action.data as String?)
-                "tryclass" -> navigate(
-                    ReferralSplashNavigation.Factory.phoneArgs(
-                        model = PhoneParamsModel(step = PhoneLookupStep.LOOKUP, phone = ""),
-                        referralModeEnabled = true
-                    )
-                )
+                "tryclass" -> navigateToTryClass(action.data)
             }
         } else {
             // Any action that is not Navigate keeps the base class's handling.
@@ -99,6 +104,38 @@
         )
     }
 
+    /**
+     * Opens the phone lookup step in referral mode, with the phone number found in [data] if there
+     * is one. The step is always LOOKUP, so the user still gets to confirm or correct the number.
+     */
+    private fun navigateToTryClass(data: Any?) {
+        navigate(
+            ReferralSplashNavigation.Factory.phoneArgs(
+                model = PhoneParamsModel(
+                    step = PhoneLookupStep.LOOKUP,
+                    phone = phoneFrom(data) ?: ""
+                ),
+                referralModeEnabled = true
+            )
+        )
+    }
+
+    /**
+     * Returns the phone number in [data] reduced to its digits, with a leading plus kept, or null
+     * when [data] is not a String or does not look like a phone number.
+     */
+    private fun phoneFrom(data: Any?): String? {
+        val text = (data as? String)?.trim() ?: return null
+        // Letters or other symbols mean this is something else, such as an email.
+        if (text.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }) return null
+        // A plus is only meaningful as the very first character.
+        if (text.lastIndexOf('+') > 0) return null
+
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length !in PHONE_DIGIT_COUNT) return null
+        return if (text.startsWith('+')) "+$digits" else digits
+    }
+
     private fun applyState(state: ViewState) {
         // These are the only two ViewState fields this screen uses: isReferral sets the secondary
         // flag and isLoading sets the primary flag.
@@ -113,4 +150,12 @@
     override fun onConfirm() {
         sendEvent(UiState.Failed)
     }
+
+    private companion object {
+        /** Characters other than digits that a written phone number may contain. */
+        const val PHONE_PUNCTUATION = "+ ()-."
+
+        /** From a short local number up to the longest international one. */
+        val PHONE_DIGIT_COUNT = 7..15
+    }
 }
